The test host starts the stand-in servers and reads only their first line of output. After the ready line nothing reads the process's output, so a chatty server can eventually block on a full pipe. Tests also cannot see what the servers print while they handle requests.

When startup fails, the error shows only that first line, and a process that printed something else stays alive. The next start then thinks the servers are already running.

Tests should be able to read, clear and wait for the servers' output. A failed start should report everything the process printed and its exit code, and leave nothing running.

Right now `startServers` launches the stand-in servers as a child JVM with `redirectErrorStream(true)`. It wraps the process's input stream in a `BufferedReader` and reads exactly one line. If that line starts with "stand-in servers ready", the method registers a shutdown hook and returns. The reader then goes out of scope, and nothing ever reads from that stream again. Everything the servers write to stdout or stderr after that collects in the pipe between the two processes.

The pipe has a fixed buffer. Once it fills, the child's next write blocks, and a server thread stuck in a log call no longer answers HTTPS requests. From the test side that looks like a hang or an `idleUntil` timeout ("condition not reached in time"), and nothing points at the real cause. The tests most exposed are long runs, where `StartApp` and `ServerBackedTest` share one servers process across many requests.

The failure branch has two problems as well. If the first line is anything other than the ready line, the exception message is "stand-in servers did not start: " plus that one line. For a JVM that fails to start, that line is usually the first line of a stack trace, and the rest of the trace is lost. If the process exits without printing, the message reads "stand-in servers did not start: null" and gives no exit code. Worse, `servers` keeps pointing at the process in that branch. If the child printed a warning first and is still running, the next `startServers` call sees `servers.isAlive()`, returns at once and trusts a process that never reported ready.

The feature I want has two parts. The host keeps everything the servers print after the ready line, and tests get a small way to use it: a copy of the lines so far, a way to forget them, and a wait that idles the main looper until a line with a given text shows up. A failed start reports the whole output and the exit code, and leaves no process behind.

To keep the output, a daemon thread drains the same `BufferedReader` into a list. I use the reader that already holds the ready line, because its buffer may already hold more output; a new reader on the raw stream could skip lines. The list is static next to `servers` and is guarded by synchronizing on itself. The drain thread adds to it while test threads copy from it, and the `synchronized` on `startServers`/`stopServers` is on the class, which is a different lock. The thread is a daemon so it never keeps the test JVM alive. It ends on its own when `readLine` returns null, or when an `IOException` arrives because the process went away. That is expected, so the catch only carries a comment.

I choose a background drainer over reading on demand inside the new accessors. Reading on demand would still leave the pipe undrained while no test asks, and that is exactly when it fills. I also do not send the output to `ProcessBuilder.inheritIO` or a file. Inheriting would mix server lines into the test runner's console, and neither choice would let a test wait for a line. A list in memory is what the `idleUntil` style of this class needs.

`startServers` clears the list before it launches a new process, so output from a servers process that died earlier does not mix with the new one's. `stopServers` already destroys the process and waits for it. After `waitFor` it now also joins the drain thread for up to five seconds, so the list holds everything the process printed up to its end. An interrupt during the join falls into the existing `InterruptedException` catch, which restores the flag. `serverDrain` is reset together with `servers`. The list is not cleared on stop, so a test can still read what the servers printed before shutdown.

The public additions are `serverOutput()`, `clearServerOutput()` and `idleUntilServerPrints(String)`. `serverOutput()` returns a copy, oldest first, so callers can hold it while the drainer keeps appending. `clearServerOutput()` lets a test start from a clean slate just before the action it cares about. `idleUntilServerPrints` builds on the existing `idleUntil`, so the main looper keeps running while the app's loaders and services reach the server. It checks a fresh copy on each pass and returns the first line that contains the text. It keeps the same 20-second limit and the same assertion message, because it only supplies the condition.

The failure path gets a private helper. It takes `servers` out of the field first, so the next `startServers` call does not mistake it for a running process. It then destroys the process, waits for it and reads the reader to its end. The read ends because the child's end of the pipe closes when the process exits. Each remaining line is appended after a line separator, followed by "exit code" and the value. The prefix "stand-in servers did not start: " plus the first line stays as it is, so anything matching on that text still matches; only more text follows it. An `IOException` while reading the rest is noted in the message instead of hiding the original failure. An interrupt restores the flag and returns what was gathered so far.

Two examples. First, suppose the child cannot open its keystore. It prints "Exception in thread "main" java.io.IOException: ..." and two "at" lines, then exits with code 1. Today the message is "stand-in servers did not start: Exception in thread "main" java.io.IOException: ..." and `servers` still holds the dead process. With the new code the same first line is followed by both "at" lines and "exit code 1", and `servers` is null. Second, suppose the child prints nothing and exits. Today the message is "stand-in servers did not start: null". It now ends with the exit code as well. In the success case the servers print their ready line and later one line per request. Today those later lines sit in the pipe. Now `serverOutput()` returns them in order, and `idleUntilServerPrints` can wait on one of them.

Existing callers notice nothing else. `StartApp` and `ServerBackedTest` call `startServers()` exactly as before and get the same early return when the servers are alive. The ready check and the shutdown hook are unchanged, and `withServerDown`, `runService` and the other helpers are untouched.

Besides the new methods and helpers, `java.io.IOException` has to be imported for the drainer and the failure helper. The class comment and the `startServers` comment should say that the output is kept, since both describe what the host does with the servers.

A test should pin down three things. After the ready line, output from a process that logs heavily keeps arriving in `serverOutput()` and the servers keep answering. `clearServerOutput()` followed by a request makes `idleUntilServerPrints` return the matching line. A start against a missing keystore throws with the full trace and an exit code, and a second start then launches a new process instead of returning early.

@@ -34,6 +34,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -42,11 +43,18 @@
 
 /**
  * Does the host's part for tests and the start: installs the manifest's providers as Android
- * would, runs the stand-in servers (stubs/server) in their own process, and starts activities.
+ * would, runs the stand-in servers (stubs/server) in their own process and keeps what they print,
+ * and starts activities.
  */
 public final class AppHost {
 
     private static Process servers;
+
+    /** What the stand-in servers printed after they reported ready, oldest first; guarded by itself. */
+    private static final List<String> serverOutput = new ArrayList<>();
+
+    /** Reads the servers' output as it comes, so that the process never blocks on a full pipe. */
+    private static Thread serverDrain;
 
     private AppHost() {
     }
@@ -70,10 +78,16 @@
                 "com.norlelor.mycurrencylite.androidx-startup");
     }
 
-    /** Starts the stand-in servers on port 443 unless they run already. */
+    /**
+     * Starts the stand-in servers on port 443 unless they run already. What they print after they
+     * report ready is kept for {@link #serverOutput()}.
+     */
     public static synchronized void startServers() throws Exception {
         if (servers != null && servers.isAlive()) {
             return;
+        }
+        synchronized (serverOutput) {
+            serverOutput.clear();
         }
         File target = new File("target");
         servers = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
@@ -83,8 +97,11 @@
         BufferedReader out = new BufferedReader(new InputStreamReader(servers.getInputStream(), StandardCharsets.UTF_8));
         String line = out.readLine();
         if (line == null || !line.startsWith("stand-in servers ready")) {
-            throw new IllegalStateException("stand-in servers did not start: " + line);
-        }
+            throw new IllegalStateException("stand-in servers did not start: " + line + failureOutput(out));
+        }
+        serverDrain = new Thread(() -> drain(out), "stand-in servers output");
+        serverDrain.setDaemon(true);
+        serverDrain.start();
         Runtime.getRuntime().addShutdownHook(new Thread(AppHost::stopServers));
     }
 
@@ -93,11 +110,48 @@
             servers.destroy();
             try {
                 servers.waitFor();
+                if (serverDrain != null) {
+                    // the output ends with the process; keep what it printed up to there
+                    serverDrain.join(5000);
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
             servers = null;
-        }
+            serverDrain = null;
+        }
+    }
+
+    /** What the stand-in servers have printed since they reported ready, oldest first. */
+    public static List<String> serverOutput() {
+        synchronized (serverOutput) {
+            return new ArrayList<>(serverOutput);
+        }
+    }
+
+    /** Forgets what the stand-in servers printed so far, so that a test sees only what follows. */
+    public static void clearServerOutput() {
+        synchronized (serverOutput) {
+            serverOutput.clear();
+        }
+    }
+
+    /**
+     * Runs the main looper until the stand-in servers print a line that contains the text, and
+     * returns that line.
+     */
+    public static String idleUntilServerPrints(String text) {
+        String[] found = new String[1];
+        idleUntil(() -> {
+            for (String line : serverOutput()) {
+                if (line.contains(text)) {
+                    found[0] = line;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** The codes of the currencies that match the selection, in code order. */
@@ -221,4 +275,42 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Keeps each line the servers print until their output ends. */
+    private static void drain(BufferedReader out) {
+        try {
+            String line;
+            while ((line = out.readLine()) != null) {
+                synchronized (serverOutput) {
+                    serverOutput.add(line);
+                }
+            }
+        } catch (IOException e) {
+            // the process went away and its output with it
+        }
+    }
+
+    /**
+     * Ends a servers process that did not report ready, so that it is not taken for running ones,
+     * and returns the rest of what it printed and its exit code.
+     */
+    private static String failureOutput(BufferedReader out) {
+        Process failed = servers;
+        servers = null;
+        failed.destroy();
+        StringBuilder rest = new StringBuilder();
+        try {
+            failed.waitFor();
+            String line;
+            while ((line = out.readLine()) != null) {
+                rest.append(System.lineSeparator()).append(line);
+            }
+            rest.append(System.lineSeparator()).append("exit code ").append(failed.exitValue());
+        } catch (IOException e) {
+            rest.append(System.lineSeparator()).append("output not readable: ").append(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return rest.toString();
+    }
 }
